Completed resilience tasks can only be fetched for one policy number at a time. A caller whose customer holds several home policies has to start every request, combine the results and match them back to policies. If one request fails while they are being combined, the tasks of the policies that did load are easily lost with it.

Offer a single fetch that takes several policy numbers and reports, for each policy, either its completed tasks or the error that prevented loading them. Repeated numbers should cost one request, and the existing single-policy fetch must behave as it does today.

The only way to read completed resilience tasks today is `getCompletedResilienceTasks`, which takes one `policyNumber`. It calls the client, maps the response, passes any error through `mapException` and finishes with `cacheSingle`. The client puts the policy number in the request path, so the endpoint itself serves exactly one policy per request. That is fine for a customer with one home, but it leaves all the work of handling a second home to the caller.

The awkward part is failure. Each call returns a `Single<List<CompletedResilienceTasks>>` that either succeeds or errors. A caller who joins several of them with an ordinary `zip` gets an error as soon as one of them errors, and the lists that arrived are gone. The returned list also does not say which policy it was requested for, so the caller has to carry that association separately.

Take the policies "HP1" and "HP2", where the request for "HP2" fails. Under the present code the first `Single` emits the tasks of "HP1", the second errors with the result of `mapException`, and zipping the two yields only that error. What I want is one result with two entries: "HP1" with its tasks and a null `failure`, then "HP2" with an empty task list and the mapped error in `failure`.

I add `getCompletedResilienceTasksForPolicies`, which takes a list of policy numbers and returns a `Single` of a list of `PolicyResilienceTasks`. Each entry holds the policy number, the tasks and an optional failure. I prefer a list of entries to a map from policy number to tasks, because a map has no natural place for an error, and a missing key would leave the caller guessing why the policy is absent.

An empty task list is a legitimate answer for a policy on which nothing has been completed yet. An entry that failed also has an empty list, so the two cases differ only in `failure`. The comment on the class says that `failure` has to be checked before an empty list is read as no completed tasks. Making `tasks` nullable would express the same thing, but every caller would then have to unwrap it even after checking for the error.

The per-policy request should be the same one the single-policy method makes, including its error mapping. I therefore move the client call, the `map` and the `onErrorResumeNext` into a private function, `requestCompletedResilienceTasks`, and let both public methods build on it. For the existing method the sequence of operators stays the same: the shared three steps and then `cacheSingle`. The comment about `onErrorResumeNext` coming after `map` moves along with the code it explains.

I could call the existing public method once per policy instead, without a private function. That would put `cacheSingle` on each inner request as well as on the combined result. Judging by its name it shares one result between subscribers, which is of no use for an inner `Single` that only this code subscribes to. It might also keep an inner request running after the combined one is disposed, so I apply `cacheSingle` once, at the end of the combined chain.

Each inner request turns its error into an entry with `onErrorReturn`. At that point the error has already been through `mapException` inside `requestCompletedResilienceTasks`, so I store it as it is and do not map it a second time. A response that arrives but cannot be mapped takes the same route, because the error handling sits after `map`. One malformed response therefore costs one entry and not the whole list.

For running the requests I choose `concatMapEager` on an `Observable` of the policy numbers. Plain `concatMap` would wait for each policy before starting the next, while `flatMap` would emit entries in whatever order the responses arrive. The eager variant starts several requests and still delivers their results in the order of the input. Whether they truly overlap depends on how the `Retrofit` instance schedules its calls, which still has to be checked. If the calls run synchronously, the requests simply follow one another and the result is the same.

The number of requests in progress is capped at four by `MAX_CONCURRENT_POLICIES`, so that a long list does not send everything at once. With six distinct policies the first four start, and the fifth starts only when the first has finished and its entry has been passed on. A slow first policy can therefore hold back the later ones. I accept that in return for stable order, since customers with more than four homes are probably rare. The buffer hint is 1 because each policy produces exactly one entry.

Repeated numbers are dropped with `distinct()`, which keeps the first occurrence. The input "HP1", "HP2", "HP1" therefore leads to two requests and two entries, in the order "HP1", "HP2". An empty input produces an empty list without any request. If every policy fails, for instance because the device is offline, the `Single` still succeeds and every entry carries its own failure. A caller who wants an error screen in that case has to look at the entries.

The new method is declared on the service class and not on `HomeRewardsRepository`, since adding it to that interface is a separate step that affects every implementation. The generated factory returns the concrete type, but code that holds only the interface cannot reach the method until that step is taken. The constructor keeps its four parameters, so the factory and the module go on creating the service as before. Three comments also need adjusting: the header describes the new fetch, the companion comment can no longer claim that all its constants serve annotations, and the client notes that its path takes one policy.

Tests should pin down the mixed case first: one policy succeeds, one fails, and both entries come back in input order with the mapped error in the right place. Further cases are a mapping failure, duplicate numbers leading to one client call each, an empty input making no call, and a first response that arrives after the second without changing the order. One check that the single-policy method still errors with the mapped exception guards the shared function.

@@ -2,7 +2,9 @@
  * Fetches completed resilience tasks, reference data and task details over Retrofit for
  * HomeRewardsRepository, and keeps an onboarding flag in a data store. Each fetch follows the same
  * chain: call the client, map the response to domain types, turn any error into mapException's
- * result, then apply cacheSingle. The onboarding methods read or write one boolean on the data
+ * result, then apply cacheSingle. The fetch for several policies runs all but the last step once
+ * per policy and keeps a policy's error in that policy's entry instead of failing as a whole.
+ * The onboarding methods read or write one boolean on the data
  * store, so dismiss and reset decide what shouldShowOnboarding later returns.
  */
 package au.com.mivozo.marketplace.insurance.myhomerewards.data
@@ -19,6 +21,7 @@
 import app.resilience.ReferenceData
 import app.resilience.TaskDetails
 import app.analytics.Analytics2
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import repository.HomeRewardsRepository
 import retrofit2.Retrofit
@@ -36,13 +39,16 @@
 ) : HomeRewardsRepository {
 
     /**
-     * These are const because annotation arguments in SelviTecClient must be compile-time
-     * constants.
+     * The header and path constants are const because annotation arguments in SelviTecClient must
+     * be compile-time constants. The numbers after them only tune the fetch for several policies.
      */
     private companion object {
         const val ACCEPT_KEY = "Accept"
         const val DEFAULT_ACCEPT = "application/vnd.api+json"
         const val POLICY_NUMBER = "policyNumber"
+
+        const val MAX_CONCURRENT_POLICIES = 4
+        const val ENTRIES_PER_POLICY = 1
     }
 
     /**
@@ -51,17 +57,52 @@
      */
     private val selviTecClient = retrofit.create(SelviTecClient::class.java)
 
+    override fun getCompletedResilienceTasks(
+        policyNumber: String
+    ): Single<List<CompletedResilienceTasks>> =
+        requestCompletedResilienceTasks(policyNumber)
+            .cacheSingle()
+
+    /**
+     * Returns one entry per distinct policy number, in the order of [policyNumbers]. A policy that
+     * cannot be loaded carries its error in its own entry, so the Single still succeeds when some
+     * or all of the policies fail. An empty list makes no request.
+     *
+     * concatMapEager keeps the input order while up to MAX_CONCURRENT_POLICIES requests are in
+     * progress.
+     */
+    fun getCompletedResilienceTasksForPolicies(
+        policyNumbers: List<String>
+    ): Single<List<PolicyResilienceTasks>> =
+        Observable.fromIterable(policyNumbers.distinct())
+            .concatMapEager(
+                { requestPolicyResilienceTasks(it).toObservable() },
+                MAX_CONCURRENT_POLICIES,
+                ENTRIES_PER_POLICY
+            )
+            .toList()
+            .cacheSingle()
+
+    /**
+     * The error stored here has already been through mapException.
+     */
+    private fun requestPolicyResilienceTasks(
+        policyNumber: String
+    ): Single<PolicyResilienceTasks> =
+        requestCompletedResilienceTasks(policyNumber)
+            .map { PolicyResilienceTasks(policyNumber, tasks = it) }
+            .onErrorReturn { PolicyResilienceTasks(policyNumber, failure = it) }
+
     /**
      * onErrorResumeNext comes after map, so exceptions thrown while mapping are passed through
      * mapException as well.
      */
-    override fun getCompletedResilienceTasks(
+    private fun requestCompletedResilienceTasks(
         policyNumber: String
     ): Single<List<CompletedResilienceTasks>> =
         selviTecClient.getCompletedResilienceTasks(policyNumber)
             .map { mapToDomainCompletedResilienceTasks(it) }
             .onErrorResumeNext { Single.error(mapException(it, dynatraceRepository)) }
-            .cacheSingle()
 
 
     override fun getSelviTecReferenceData(): Single<List<ReferenceData>> {
@@ -101,6 +142,7 @@
     interface SelviTecClient {
         /**
          * Callers here leave out accept, so Kotlin's default JSON:API media type is always sent.
+         * The path takes a single policy number, so several policies need one request each.
          */
         @GET("digital-app/api/rewards/v1/home-policies/{$POLICY_NUMBER}/completed-resilience-tasks")
         fun getCompletedResilienceTasks(
@@ -119,4 +161,14 @@
             @Header(ACCEPT_KEY) accept: String = DEFAULT_ACCEPT
         ): Single<ListResponseBodyWithMeta<TaskDetailsResponse, TaskDetailsMetaResponse>>
     }
+
+    /**
+     * The outcome for one policy. tasks is also empty when loading failed, so check failure before
+     * reading an empty list as no completed tasks.
+     */
+    data class PolicyResilienceTasks(
+        val policyNumber: String,
+        val tasks: List<CompletedResilienceTasks> = emptyList(),
+        val failure: Throwable? = null
+    )
 }
